The metadata builder can only start from nothing. To change one property of an already registered client, a caller has to carry over every other field by hand, and anything forgotten is missing from the request. List values can only grow, so a redirect URI or grant type cannot be withdrawn once collected.

Let a builder start from existing client metadata, carrying over every field this class can build. Leave out the registration URI, issue time and secret expiry, and never alter the source. Let each collected list be emptied; an emptied list must be absent from the next built object. Existing builder use must behave as today.

The builder gathers scalar values straight into `_clientData` and list values into six arrays, which `build` later copies in when they have content. Every one of those arrays is a final field, and the public methods around them only add. That suits a first registration, where the caller knows everything it wants to send and starts from an empty object. It does not suit a later change to a client that already exists.

For such a change the caller holds a `ClientMetadata` and wants the same thing with one property different. Today it must read each value and feed it to the matching builder method, for every list and every scalar. Whatever it forgets is simply absent from the result, and nothing signals the loss. This class owns the key names, so it is the right place to know what a complete carry-over is.

I know the registration action creates its builder with the no-argument constructor and separately wraps the server's JSON response in a `ClientMetadata`. Both have to keep working as they are. So I add a second constructor that takes a `ClientMetadata` and leave the empty one alone. The new one delegates to the empty one first, so all fields are set up in one place.

For scalar values I prefer a table of keys and a loop over a chain of setter calls. The setters skip empty strings, and the flag setters take a primitive, so a flag that is absent from the source would turn into an explicit false. Copying the stored value when it is not null keeps absent fields absent and present ones exactly as they are. It also avoids calling overridable methods from a constructor, since `Builder` is not final. The opening comment says the builder ignores empty strings, which is now a statement about its setters only, so I reword it.

The registration URI, the issue time and the secret expiry deserve care. They describe what the server answered, not what a client asks for, and the builder offers no way to write them. They stay out of the table, and the constructor's comment says so. The client id and the secret do go in, because an update has to identify the client and the builder can already set both.

Lists need a real copy. If the builder adopted the source's arrays, adding a redirect URI to the builder would quietly change the metadata the caller passed in. The constructor therefore appends the elements to the builder's own arrays with `addAll`, the same call the existing bulk add methods use. A source without a given list should contribute nothing, since I expect the getters to answer with an empty array in that case.

Copying alone is only half of what is needed. A builder that starts with two redirect URIs and can only append will never produce one with a single URI. I considered a method that removes one element, but the caller would then have to know every old value to replace a list. Emptying a list and then adding the wanted values covers both replacing and withdrawing, so each of the six lists gets a clear method that chains like the rest.

Clearing swaps in a new `JSONArray` rather than emptying the old one, which is why the six fields stop being final. The reason lies in `build`, which inserts the arrays by reference. Emptying the shared array would reach into an object that has already been built and leave an empty list sitting in it. With a fresh array, the built object keeps its list until `build` runs again. The comment about later add calls changing the built object needs that qualification.

That exposes a second point in `build`. Its present form puts a list when it is not empty and otherwise does nothing, which is right as long as lists never shrink. Once they can, a build, then a clear, then another build would leave the first list in `_clientData`, because the same object is returned each time. So an empty list now has to remove its key. I move that choice into one private helper, and the six repeated blocks become six calls in the same order as before.

For a caller using only what exists today, removing a key is harmless. The builder alone writes the list keys, and only from non-empty arrays, so for a list that never received anything there is normally no key to remove. The one exception would be somebody putting a list by hand into the object returned by `build` and then building again on the same builder. That is an odd thing to do, and I accept that the builder's own state wins there.

Take grant types as an example. With the present lines, adding "authorization_code" and "password" and then building gives {"grant_types":["authorization_code","password"]}, and there is no call that takes "password" out again. With the new lines, the same two values followed by `clearGrantTypes`, then `addGrantType("client_credentials")` and `build`, give {"grant_types":["client_credentials"]}. If nothing is added after the clear, the grant_types key is absent altogether.

For the starting point, take metadata whose name is "portal" and whose only grant type is "authorization_code". Today a new builder knows nothing of it, so setting the name to "portal-2" and building yields an object with a name and no grant types. With the new constructor, the same single setter call yields the new name together with ["authorization_code"], while the source still says "portal".

Two limits are worth stating. A field whose key the builder does not know is not carried over, because the copy works from known keys; the comment on the constructor says this, so a caller with private extensions is warned. And scalar strings can be replaced but not withdrawn, since the setters keep skipping empty input and I do not want to change what they do today. A null source is rejected with an `IllegalArgumentException`, which is clearer than a failure halfway through the copy.

Tests should pin down the carry-over of every key in the table and of all six lists, the absence of the three response values, and that a flag missing from the source stays missing. They should also add to and clear a seeded builder and check that the source is unchanged. Finally, they should build, clear and build again for each list and confirm that the key has gone, and check that a builder started empty produces what it does now.

@@ -3,7 +3,8 @@
  * JSA fields, and offers typed reads over it; the nested Builder assembles such an object. The
  * constants are the JSON key names shared by both. Getters read the wrapped object live and cast
  * the value, so a value stored with the wrong JSON type throws ClassCastException. Array getters
- * fall back to an empty array and boolean getters fall back to false. The Builder ignores null or
+ * fall back to an empty array and boolean getters fall back to false. The Builder starts empty or
+ * from an existing ClientMetadata. Its setters ignore null or
  * empty strings, collects list values in separate arrays and copies only the non-empty arrays into
  * the object in build().
  */
@@ -298,17 +299,55 @@
 	{
 		private final JSONObject _clientData;
 
-		private final JSONArray _redirectUris;
-
-		private final JSONArray _grantTypes;
-
-		private final JSONArray _responseTypes;
-
-		private final JSONArray _logoutUris;
-
-		private final JSONArray _trustedUris;
-
-		private final JSONArray _groupIds;
+		private JSONArray _redirectUris;
+
+		private JSONArray _grantTypes;
+
+		private JSONArray _responseTypes;
+
+		private JSONArray _logoutUris;
+
+		private JSONArray _trustedUris;
+
+		private JSONArray _groupIds;
+
+		// Every key the Builder writes that does not hold a list.
+		private static final String[] SINGLE_VALUE_KEYS = {
+			OAUTH2_CLIENTREG_ID, OAUTH2_CLIENTREG_SECRET, OAUTH2_CLIENTREG_NAME,
+			OAUTH2_CLIENTREG_AUTH_METHOD, OAUTH2_CLIENTREG_SCOPE, OIDC_CLIENTREG_APP_TYPE,
+			OIDC_CLIENTREG_SUB_TYPE, JSA_CLIENTREG_PREAUTH_SCOPE, JSA_CLIENTREG_PREAUTH_END_SESSION,
+			JSA_CLIENTREG_INTROSPECT, JSA_CLIENTREG_USERID, JSA_CLIENTREG_SESSION_MANAGED
+		};
+
+		/**
+		 * Starts from an existing registration, which is copied and never changed. Only fields the
+		 * Builder can write are carried over. The registration URI, issue time and secret expiry
+		 * belong to the server's response and are left out, as are keys unknown to this class.
+		 */
+		public Builder(final ClientMetadata existing)
+		{
+			this();
+			if (existing == null)
+			{
+				throw new IllegalArgumentException("existing metadata must not be null");
+			}
+			final JSONObject source = existing.getMetadata();
+			for (final String key : SINGLE_VALUE_KEYS)
+			{
+				// Absent fields stay absent, so a missing flag does not become an explicit false.
+				final Object value = source.get(key);
+				if (value != null)
+				{
+					_clientData.put(key, value);
+				}
+			}
+			_redirectUris.addAll(existing.getRedirectUris());
+			_grantTypes.addAll(existing.getGrantTypes());
+			_responseTypes.addAll(existing.getResponseTypes());
+			_logoutUris.addAll(existing.getPostLogoutUris());
+			_trustedUris.addAll(existing.getTrustedUriPrefixes());
+			_groupIds.addAll(existing.getFunctionalGroupIds());
+		}
 
 		/**
 		 * One JSONObject per Builder, which build returns itself. Calling build twice gives the
@@ -365,6 +404,16 @@
 			return this;
 		}
 
+		/**
+		 * Like the other clear methods, swaps in a new array, so an object that was already built
+		 * keeps its list until build is called again.
+		 */
+		public Builder clearRedirectUris()
+		{
+			_redirectUris = new JSONArray();
+			return this;
+		}
+
 		public Builder setName(final String name)
 		{
 			if (!StringUtils.isEmpty(name))
@@ -419,6 +468,18 @@
 			return this;
 		}
 
+		public Builder clearGrantTypes()
+		{
+			_grantTypes = new JSONArray();
+			return this;
+		}
+
+		public Builder clearResponseTypes()
+		{
+			_responseTypes = new JSONArray();
+			return this;
+		}
+
 		public Builder setAppType(final String appType)
 		{
 			if (!StringUtils.isEmpty(appType))
@@ -443,6 +504,12 @@
 			{
 				_logoutUris.addAll((logoutUris));
 			}
+			return this;
+		}
+
+		public Builder clearLogoutUris()
+		{
+			_logoutUris = new JSONArray();
 			return this;
 		}
 
@@ -491,6 +558,12 @@
 			return this;
 		}
 
+		public Builder clearTrustedUris()
+		{
+			_trustedUris = new JSONArray();
+			return this;
+		}
+
 		public Builder setUserId(final String userId)
 		{
 			if (!StringUtils.isEmpty(userId))
@@ -515,6 +588,12 @@
 			{
 				_groupIds.addAll(groupIds);
 			}
+			return this;
+		}
+
+		public Builder clearGroupIds()
+		{
+			_groupIds = new JSONArray();
 			return this;
 		}
 
@@ -532,34 +611,30 @@
 			// Empty arrays are left out. For example, addGrantType("authorization_code") then
 			// build gives {"grant_types":["authorization_code"]}; with no grant types the key is
 			// absent and ClientMetadata.getGrantTypes returns an empty array. The Builder's own
-			// arrays are inserted by reference, so later add calls change the built object.
-			if (!_grantTypes.isEmpty())
-			{
-				_clientData.put(OAUTH2_CLIENTREG_GRANT_TYPES, _grantTypes);
-			}
-			if (!_logoutUris.isEmpty())
-			{
-				_clientData.put(OIDC_CLIENTREG_POST_LOGOUT_URIS, _logoutUris);
-			}
-			if (!_redirectUris.isEmpty())
-			{
-				_clientData.put(OAUTH2_CLIENTREG_REDIRECT_URIS, _redirectUris);
-			}
-			if (!_responseTypes.isEmpty())
-			{
-				_clientData.put(OAUTH2_CLIENTREG_RESP_TYPES, _responseTypes);
-			}
-			if (!_trustedUris.isEmpty())
-			{
-				_clientData.put(JSA_CLIENTREG_TRUSTED_URIS, _trustedUris);
-			}
-			if (!_groupIds.isEmpty())
-			{
-				_clientData.put(JSA_CLIENTREG_GROUPIDS, _groupIds);
-			}
+			// arrays are inserted by reference, so later add calls change the built object, unless
+			// the list was cleared in between.
+			putList(OAUTH2_CLIENTREG_GRANT_TYPES, _grantTypes);
+			putList(OIDC_CLIENTREG_POST_LOGOUT_URIS, _logoutUris);
+			putList(OAUTH2_CLIENTREG_REDIRECT_URIS, _redirectUris);
+			putList(OAUTH2_CLIENTREG_RESP_TYPES, _responseTypes);
+			putList(JSA_CLIENTREG_TRUSTED_URIS, _trustedUris);
+			putList(JSA_CLIENTREG_GROUPIDS, _groupIds);
 			// Returns the raw JSONObject, not a ClientMetadata; pass it to the ClientMetadata
 			// constructor to use the typed getters.
 			return _clientData;
 		}
+
+		private void putList(final String key, final JSONArray values)
+		{
+			if (values.isEmpty())
+			{
+				// An earlier build may have stored a list that has been cleared since.
+				_clientData.remove(key);
+			}
+			else
+			{
+				_clientData.put(key, values);
+			}
+		}
 	}
 }
